The birthday field reports its content as modified as soon as the date picker opens, even if the user dismisses the picker or chooses the same date again. A form can therefore treat an untouched birthday as edited. The picker also ignores a birthday the field already holds, so correcting it by one day means finding the year and month again.

The field should report a modification only after a pick that changes its stored value, with the new value already readable. The picker should open on the stored birthday, or as it does today if there is no usable one.

The side icon listener in setup does two things in a row. It builds and shows a DatePicker, and then it calls contentModifiedCallBack with true. The show call does not wait for the user, so the callback runs while the picker is only just opening. The code that stores a date sits in the lambda passed to build, which runs later or, if the picker is dismissed, not at all. The callback therefore says that the icon was tapped, although its name promises that the content was modified.

There is a second consequence of that order. A caller that reads the field inside the callback gets the value from before the pick, because vBirthday.tag has not been written yet. Callers probably use the callback to mark a form as dirty or to enable a save button, and for both purposes the useful moment is after the tag and the text have been updated. Moving the call behind the storing code fixes the false report and the stale value together.

The other weakness is that the builder receives only minYear(1300). Nothing tells the picker which date the field holds, even though the tag has it, either from an earlier pick or from setBirthday. Birthdays usually lie decades back, so starting from the picker's own default makes a small correction as laborious as the first entry. DatePicker.Builder accepts a starting date through its date method, in the order day, month, year, which is also the order of the last three lambda parameters. Because Kotlin would not catch three swapped integers, I pass them with care, and the build has to confirm that the method is there in the library version in use.

I take the starting date from the tag and do not remember the last JalaliCalendar separately. A remembered object would cover picks but not a birthday given to setBirthday, and it would be a second copy of the state that could drift from the tag. The price is that the tag has to be parsed. It is a Gregorian, dash-separated string, so a small helper splits it, builds a GregorianCalendar and wraps that in a JalaliCalendar, the reverse of the toGregorian call made on a pick. GregorianCalendar counts months from zero, so the helper passes month - 1.

I assume the string is year-first, which is probably what Utils.getDashSeparatedDate produces, but that still has to be checked. The helper is strict so that a wrong assumption does no harm: it wants exactly three integers, a month in 1..12 and a day in 1..31, and a resulting Jalali year that is not below the picker's minimum. Anything else gives null, and then the builder is left without a starting date, as today. An empty field takes the same path, because splitting an empty string yields one empty part that is not an integer. The minimum year is now needed in two places, so 1300 becomes a named constant.

Take a field whose tag is "1991-03-21", which is 1 Farvardin 1370. Under the present lines, tapping the icon calls the callback with true at once and opens a picker that knows nothing of 1370, and dismissing it leaves the caller believing the birthday was modified. Under the new lines the helper yields year 1370, month 1, day 1, the picker starts there, and dismissing it calls nothing. If the user picks 2 Farvardin instead, the tag becomes "1991-03-22", the text is refreshed, and only then does the callback receive true.

Confirming the same date is the case in between. I compare the new dash-separated string with what getText returns and leave early when they are equal. Comparing strings, not calendars, ties the report to the value that callers read: if getText would return the same thing, nothing was modified. A birthday that arrived through setBirthday in another spelling, such as "1991-3-21", may count as changed when it is picked again, and that is accurate, since the stored string does change. The early return also leaves the displayed text untouched.

The signature of setup stays as it is, and the callback still only ever receives true. What callers notice is the later moment, and the silence after a dismissed or repeated pick. A caller that relied on the tap itself would be affected, but that would contradict the parameter's name. setBirthday keeps its behaviour; only its comment gains the link to the picker.

Tests should pin down that opening and dismissing the picker never calls the callback, that a different date calls it once with getText already returning the new value, and that the same date calls nothing. For the starting date, "1991-03-21" should give 1370, 1, 1, while an empty tag, "21-03-1991" and a date before Jalali year 1300 should all leave the picker on its default.

@@ -2,7 +2,8 @@
  * Extension functions for a birthday field that is not typed into. The date comes from a Jalali
  * date picker opened by the side icon. The picked date is converted to Gregorian, stored as a
  * dash-separated string in the view's tag, and shown in formatted form. getText returns the tag,
- * not the displayed text.
+ * not the displayed text. The picker opens on the stored date when there is a usable one, and the
+ * content callback fires only when a pick changes the stored value.
  */
 package ir.bratera.bratera.signupjourney.presention.widget
 
@@ -15,32 +16,42 @@
 import ir.bratera.bratera.databinding.ViewAuthenticationBirthdayBinding
 import ir.bratera.bratera.misc.Utils
 import ir.huri.jcal.JalaliCalendar
+import java.util.GregorianCalendar
+
+// The earliest Jalali year that the picker offers.
+private const val MIN_JALALI_YEAR = 1300
 
 fun ViewAuthenticationBirthdayBinding.setup(fragmentManager: FragmentManager, contentModifiedCallBack: ((Boolean) -> Unit)?) {
         // The field is disabled so the picker is the only way to enter a date.
         vBirthday.disable()
         vBirthday.setSideIconClickListener {
-            DatePicker.Builder()
-                    .minYear(1300)
+            val builder = DatePicker.Builder().minYear(MIN_JALALI_YEAR)
+            // Without a usable stored date the picker opens on its own default.
+            getStoredJalaliDate()?.let { builder.date(it.day, it.month, it.year) }
+            builder
                     .build { view, calendar, day, month, year ->
-                        val selected = JalaliCalendar(year, month, day)
-                        val gregorianCalendar = selected.toGregorian()
-                        val dateStringFormat = Utils.getDashSeparatedDate(gregorianCalendar)
-                        // The tag holds the value that getText returns, while the text holds only
-                        // the display form.
-                        vBirthday.tag = dateStringFormat
-                        vBirthday.setText(Utils.getFormattedDate(Utils.getTimestampFromDate(dateStringFormat)))
+                        applyPickedDate(JalaliCalendar(year, month, day), contentModifiedCallBack)
                     }
                     .show(fragmentManager, null)
-            // The callback fires with true as soon as the picker opens, whether or not a date is
-            // then chosen.
-            contentModifiedCallBack?.invoke(true)
         }
+    }
+
+    /**
+     * Stores and shows a date chosen in the picker, then reports the modification. Choosing the
+     * stored date again changes nothing and is not reported.
+     */
+    private fun ViewAuthenticationBirthdayBinding.applyPickedDate(selected: JalaliCalendar, contentModifiedCallBack: ((Boolean) -> Unit)?) {
+        val dateStringFormat = Utils.getDashSeparatedDate(selected.toGregorian())
+        if (dateStringFormat == getText()) return
+        // The tag holds the value that getText returns, while the text holds only the display form.
+        vBirthday.tag = dateStringFormat
+        vBirthday.setText(Utils.getFormattedDate(Utils.getTimestampFromDate(dateStringFormat)))
+        contentModifiedCallBack?.invoke(true)
     }
 
     fun ViewAuthenticationBirthdayBinding.setBirthday(birthday: String) {
         // The given string is stored unchanged in the tag, and only the display text is converted
-        // with Utils.getJalaliDate.
+        // with Utils.getJalaliDate. The picker opens on this date if the string can be parsed.
         vBirthday.tag = birthday
         vBirthday.setText(Utils.getJalaliDate(birthday))
     }
@@ -48,6 +59,20 @@
     fun ViewAuthenticationBirthdayBinding.getText(): String {
         // Returns an empty string when no date has been picked or set.
         return vBirthday.tag?.toString() ?: ""
+    }
+
+    /**
+     * Returns the stored Gregorian date as a Jalali one, or null when nothing is stored, the value
+     * is not a year-first date, or the date lies before the first year of the picker.
+     */
+    private fun ViewAuthenticationBirthdayBinding.getStoredJalaliDate(): JalaliCalendar? {
+        val parts = getText().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12 || day !in 1..31) return null
+        // GregorianCalendar counts months from zero.
+        val stored = JalaliCalendar(GregorianCalendar(year, month - 1, day))
+        return stored.takeIf { it.year >= MIN_JALALI_YEAR }
     }
 
     fun ViewAuthenticationBirthdayBinding.hideError() {
